Scan control in the satellite tuning API is uneven. Starting a scan goes through ordinary Java methods, but checking whether a scan is running, stopping it, marking satellites for searching and reading one satellite's details are only reachable through public native methods. One of them carries a misspelled name. Callers who need to stop a scan and then retune have nothing that tells them when the scan has actually ended, so they must write their own polling. Each of these operations should be available as a normal method. Stopping should offer a bounded wait that reports whether scanning ended. Marking several satellites should take one call. Existing callers of the native methods must keep working.

The class is a thin singleton over native tuning calls. Most of its public surface is plain Java wrappers: getSatelliteAntennaInfo, the four list getters, lockSatellite, the setters, and the two scan starters. Each of those forwards to a private native method. Four native methods break this pattern and are declared public with no wrapper at all: getSatelliteInfo_native, isScanning_native, setSearchSeclect_native and stopScan_native. The header comment says so openly, and the comment above getSatelliteInfo_native repeats it.

The trouble is that these four are exactly the scan-control and lookup operations. A caller ends up mixing two styles. It calls startSatelliteAutoScan to begin, but stopScan_native to end and isScanning_native to ask about state. The selection call also exposes the misspelling "Seclect" to every caller. Worse, stopScan_native only returns an int status. Nothing in the class tells a caller when the scan has really wound down. A settings screen that wants to stop a scan and then call lockSatellite, or start a manual scan, has to write its own poll loop around isScanning_native. Every such caller would reimplement it, probably with different sleep intervals and no consistent timeout.

So the feature has three parts. First, give each of the four public natives a conventionally named Java wrapper: getSatelliteInfo, isScanning, setSearchSelect and stopScan. Second, add a stop that waits for scanning to end, with a bound. Third, add a way to mark several satellites for searching in one call. The native declarations stay public and keep their names. Removing them or making them private would break whoever calls them today, and the task explicitly keeps them.

I considered changing startSatelliteAutoScan and startSatelliteManualScan so they refuse to start while isScanning_native reports true. That would change results that current callers get, and I don't know how native code behaves when a scan is started over a running one. It may well restart cleanly. That belongs to the callers to decide. What they lack is a reliable way to reach an idle state first. So the starters stay exactly as they are, and the waiting stop is the building block they can use.

For the waiting stop, stopScanAndWait(long timeoutMs) calls stopScan_native once and then polls isScanning_native. It returns true as soon as scanning is reported false, and false if the timeout passes first. I deliberately don't let the native stop status decide the outcome. The file never establishes what stopScan_native returns on success. The only convention visible is the list getters treating -1 as failure, and that is for a different kind of call. The observable truth the caller cares about is whether isScanning_native still says true, so the boolean reflects that. Callers who want the raw status still have stopScan.

The timing needs care. I measure elapsed time with System.nanoTime and compare elapsed nanoseconds against the timeout, instead of computing an absolute deadline. The subtraction form stays correct even if the nanoTime values wrap. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout just means wait a very long time. A negative timeout is clamped to zero. That needs a new import of java.util.concurrent.TimeUnit, which is standard library.

Between polls the thread sleeps for the smaller of a fixed interval and the time remaining, but never less than one millisecond, so the loop cannot spin. I'm adding a private constant STOP_POLL_INTERVAL_MS of 50 milliseconds next to TAG. Fifty is short enough that a UI waiting on it won't feel sluggish, and long enough not to hammer the native layer. If the sleeping thread is interrupted, I restore the interrupt flag and return whatever isScanning_native says at that moment. That way an interrupted caller still gets an honest answer and the interruption isn't swallowed.

Some example values. With timeoutMs 200 and a scan that never stops, the loop checks isScanning_native, sleeps 50 ms, and repeats. After roughly four sleeps the elapsed time reaches 200 ms, the remaining time drops to zero or below, and the method returns false. With timeoutMs 0, the stop is issued and isScanning_native is checked once. If it is already false the result is true. Otherwise the remaining time is zero minus the elapsed time, which is not positive, so the result is false immediately with no sleep. With an idle tuner and any timeout, the first check is false and the result is true without sleeping. Today none of this exists. A caller gets only the int from stopScan_native and must guess the rest.

For selection, setSearchSelect(int id, boolean select) forwards to setSearchSeclect_native and returns its int unchanged, matching the other single setters. The batch overload setSearchSelect(int[] ids, boolean select) calls the native method for every ID in order. It returns -1 if any of those calls returned -1, and 0 otherwise. I chose to keep going after a failure instead of stopping at the first one. A single bad ID shouldn't leave the remaining satellites in their old state. The -1 signal uses the same failure value the list getters already treat as special. For example, with ids {3, 5, 7} where native code returns 0, -1 and 0, all three calls happen and the result is -1. With an empty array no native call happens and the result is 0. The batch result flattens other native values such as 1 to 0, so that has to be documented in its comment. Callers who need each raw status can use the single-ID form.

getSatelliteInfo(int satelliteID) simply returns getSatelliteInfo_native(satelliteID), and isScanning() returns isScanning_native(). They add no logic. Their point is to make the public surface consistent, so callers can stop reaching for the _native names.

Two comments become false and need mending. The header says the four public natives "are called directly instead of through a wrapper". That has to say they stay public for existing callers and now have wrappers, and mention the bounded stop and the batch selection. The Javadoc on getSatelliteInfo_native says it has "no Java wrapper". It now points to getSatelliteInfo instead. The remaining comments, including the one on the private raw-List natives, stay accurate.

Nothing existing changes behaviour. Every current method keeps its signature, body and result, and the four public natives keep their names and visibility. Calls written today against them compile and behave identically. The new overloads of setSearchSelect differ by parameter type, int versus int[], so there is no ambiguity.

A test should pin down a few things, with the natives stubbed. stopScanAndWait returns true without sleeping when scanning is already false. It returns false after roughly the timeout when scanning never ends, and true once scanning flips to false partway through. A zero or negative timeout returns promptly. An interrupt during the wait leaves the thread's interrupt flag set. For the batch selection, a test should check that every ID is passed even after a -1, that any -1 yields -1, that all-success yields 0, and that an empty array makes no native call and returns 0.

@@ -3,8 +3,9 @@
  * band frequencies, operator and satellite lists, the user's selected satellite, locking a
  * satellite's main frequency, and automatic or manual scans. The list getters create an empty
  * ArrayList, let native code fill it, and return null when native code returns -1. Most setters
- * and scan starters pass through the native int result unchanged. Four native methods are public
- * and are called directly instead of through a wrapper.
+ * and scan starters pass through the native int result unchanged. Four native methods stay public
+ * for existing callers, and each also has a Java wrapper. Scan control adds a bounded wait for a
+ * running scan to stop, and a way to mark several satellites for searching in one call.
  */
 package com.ralsadex.tosapi.dtv;
 
@@ -16,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DtvSatelliteApi {
 
     private static final String TAG = "DtvSatelliteApi";
+
+    /**
+     * Longest sleep between scanning-state checks while waiting for a stopped scan to end.
+     */
+    private static final long STOP_POLL_INTERVAL_MS = 50;
 
     /**
      * Set once by getInstance and shared by every caller afterwards.
@@ -61,10 +68,18 @@
     }
 
     /**
-     * Public native method with no Java wrapper; callers get whatever object native code builds
-     * for the given ID.
+     * Public native method kept for existing callers; getSatelliteInfo wraps it. Callers get
+     * whatever object native code builds for the given ID.
      */
     public native SatelliteInfo getSatelliteInfo_native(int satelliteID);
+
+    /**
+     * Returns the satellite details native code builds for this ID, exactly as
+     * getSatelliteInfo_native does.
+     */
+    public SatelliteInfo getSatelliteInfo(int satelliteID) {
+        return getSatelliteInfo_native(satelliteID);
+    }
 
     /**
      * Returns null only when native code returns -1, and the filled list otherwise.
@@ -106,6 +121,13 @@
     public native boolean isScanning_native();
 
     /**
+     * Reports whether native code currently considers a scan to be running.
+     */
+    public boolean isScanning() {
+        return isScanning_native();
+    }
+
+    /**
      * Forwards to the native main-frequency lock for this satellite ID and returns its int status
      * unchanged.
      */
@@ -127,6 +149,28 @@
 
     public native int setSearchSeclect_native(int id,boolean select);
 
+    /**
+     * Marks or unmarks one satellite for searching and returns the native int status unchanged.
+     */
+    public int setSearchSelect(int id, boolean select) {
+        return setSearchSeclect_native(id, select);
+    }
+
+    /**
+     * Marks or unmarks every satellite in ids, in order. A native result of -1 does not stop the
+     * remaining IDs from being applied. Returns -1 if any call returned -1, and 0 otherwise,
+     * including for an empty array; other native values are not passed through.
+     */
+    public int setSearchSelect(int[] ids, boolean select) {
+        int result = 0;
+        for (int id : ids) {
+            if (setSearchSeclect_native(id, select) == -1) {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
     public int setUserSelectedSatelliteId(int id) {
         return setUserSelectedSatelliteId_native(id);
     }
@@ -140,6 +184,42 @@
     }
 
     public native int stopScan_native();
+
+    /**
+     * Asks native code to stop the running scan and returns its int status unchanged, without
+     * waiting for scanning to end.
+     */
+    public int stopScan() {
+        return stopScan_native();
+    }
+
+    /**
+     * Asks native code to stop the running scan, then waits up to timeoutMs milliseconds for
+     * isScanning_native to report false. Returns true once scanning has ended and false if it is
+     * still running when the time is up; the native stop status does not affect the result. A
+     * negative timeout is treated as zero, which checks the state once without waiting. If the
+     * thread is interrupted, the interrupt flag is restored and the current state is reported.
+     */
+    public boolean stopScanAndWait(long timeoutMs) {
+        stopScan_native();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        long start = System.nanoTime();
+        while (isScanning_native()) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long sleepMs = Math.max(1L, Math.min(STOP_POLL_INTERVAL_MS,
+                    TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !isScanning_native();
+            }
+        }
+        return true;
+    }
 
     private int selected_satellite_id = 0;
 
